The gallery tests cover a successful pick and a cancelled crop, but never the case where the user backs out of the picker itself. Nothing checks that a cancelled pick, which comes back with no data at all, leaves the home screen and the template screen quiet: no crop screen, no editor, no background image. The cancelled-crop test also checks only the toast and that nothing starts, not that the editor's background stays unset. Both screens should be held to this, since backing out of the gallery is one of the most common things a user does.

Today the shared walk, pickCropAndOpenEditor, taps the gallery control, checks that the picker request uses code 101, and answers it with RESULT_OK and a content URI. Every path through the picker in this class is therefore a successful one. The answer a real device gives when the user presses back in the gallery, code 101 with RESULT_CANCELED and a null data intent, is never delivered to either screen. If a screen's result handling reads the data intent's URI without looking at the result code first, it probably fails on exactly that answer, and no test here would show it.

The cancelled-crop test, aCropWithNoResultStays, calls onActivityResult(69, RESULT_CANCELED, null) directly and checks the "Crop File" toast and that started returns null. It says nothing about EditorState.backgroundBitmap. That field is static, and the successful walk fills it. The walk clears it at its start for this very reason, its comment says so. The cancelled-crop test never clears it, so even an added null check there could be fooled by whatever an earlier test left behind.

For the picker I want one more shared helper next to the existing one, called once per screen from two small tests, in the same way homeGalleryPickIsCroppedIntoTheEditor and templateGalleryCardPickIsCroppedIntoTheEditor share pickCropAndOpenEditor. I could add a flag to pickCropAndOpenEditor that makes it stop after the pick, but that would thread a branch through a method that reads top to bottom as one contract, and it throws Exception only because of the file it writes. A separate helper keeps each walk straight. It clears the bitmap, taps, and checks the request code 101 just as the existing walk does, so a cancelled answer is known to go to the real picker request. Then it delivers RESULT_CANCELED with no data through screen.receiveResult, the same way the existing walk delivers its results.

After that answer, three things should hold. There is no further started-for-result intent, so no crop was asked for. started(activity) is null, so no editor opened. EditorState.backgroundBitmap is still null. I leave out any toast check on this path. The only toast text the file knows is "Crop File", which belongs to the crop, and I have no basis for guessing what, if anything, a screen shows for a cancelled pick.

For the crop test I clear the bitmap once at the top and check it is still null after each of the two cancelled crops. One reset is enough. If the home screen wrongly set the bitmap, the first check would already fail before the template screen runs. I also update the comment above the direct call so it mentions the bitmap.

Here is an example. Under the present lines, a picker answer of (101, RESULT_CANCELED, null) is never sent, so nothing is checked. Under the new lines, the home screen gets that answer after galleryButton is clicked, and the test expects getNextStartedActivityForResult to return null, started(home) to return null, and backgroundBitmap to be null. The template screen gets the same answer after galleryCard is clicked, with the same three expectations. In the crop test, the call (69, RESULT_CANCELED, null) still expects the toast "Crop File" and a null from started. It now also expects backgroundBitmap to be null, starting from a null the test sets itself.

One ordering detail matters. The new helper calls getNextStartedActivityForResult before started. In the successful walk, started is called after the crop request has already been taken off the queue the same way, so calling the two in this order is probably safe. Both return null when nothing was launched.

The file-level comment lists what the class covers and has to say that a cancelled picker is now checked on both screens. Nothing else changes. The existing assertions keep their values, and the two existing walk tests run exactly as before.

@@ -3,7 +3,8 @@
  * template screen's gallery card, through the picker and the crop screen into the editor. The
  * shared helper acts as both sides of each activity result. It feeds back the picked URI, then a
  * cropped file written where the crop request says its output goes, and expects the editor to
- * start with the background bitmap set. A cancelled crop is checked separately on both screens.
+ * start with the background bitmap set. A cancelled crop is checked separately on both screens,
+ * and so is a picker that comes back cancelled before any crop is asked for.
  */
 package com.talberia.texteditphoto;
 
@@ -53,18 +54,34 @@
     }
 
     @Test
+    public void homeCancelledPickStartsNoCrop() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickCancelledStartsNothing(home, home.galleryButton);
+    }
+
+    @Test
+    public void templateCancelledPickStartsNoCrop() {
+        ChoosetempActivity templates = Robolectric.buildActivity(ChoosetempActivity.class).setup().get();
+        pickCancelledStartsNothing(templates, templates.galleryCard);
+    }
+
+    @Test
     public void aCropWithNoResultStays() {
+        // Cleared so the null checks below cannot be fooled by a bitmap an earlier test left.
+        EditorState.backgroundBitmap = null;
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 69 is the crop's request code, as the shared flow asserts; a cancelled crop with no data
-        // intent must show the toast and start nothing.
+        // intent must show the toast, start nothing and leave the background bitmap unset.
         home.onActivityResult(69, Activity.RESULT_CANCELED, null);
         assertEquals("Crop File", ShadowToast.getTextOfLatestToast());
         assertNull(started(home));
+        assertNull(EditorState.backgroundBitmap);
 
         ChoosetempActivity templates = Robolectric.buildActivity(ChoosetempActivity.class).setup().get();
         templates.onActivityResult(69, Activity.RESULT_CANCELED, null);
         assertEquals("Crop File", ShadowToast.getTextOfLatestToast());
         assertNull(started(templates));
+        assertNull(EditorState.backgroundBitmap);
     }
 
     /**
@@ -106,4 +123,21 @@
         assertNotNull(EditorState.backgroundBitmap);
         assertEquals(EditingActivity.class.getName(), started(activity));
     }
+
+    /**
+     * Backing out of the picker returns code 101 with RESULT_CANCELED and no data intent; the
+     * screen must then ask for no crop, open no editor and leave the background bitmap unset.
+     */
+    private static void pickCancelledStartsNothing(Activity activity, View galleryButton) {
+        EditorState.backgroundBitmap = null;
+        galleryButton.performClick();
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(started(activity));
+        assertNull(EditorState.backgroundBitmap);
+    }
 }
